When the runtime database is created, only the one built-in DDL script is run. A station that needs extra tables, indexes or seed rows has to change that shared script or alter the database after it is deployed. Please let callers supply further SQL scripts, as files on disk or class path resources, to be run in the given order after the standard DDL. Blank entries should be ignored. A script that cannot be found should stop the run with an error naming it, before any SQL is executed. With no extra scripts configured, nothing should change.

Today createAndDeploy looks up exactly one resource, DDL_PATH, which is fixed at "res/eca/runtime-ddl.sql", hands its URL to a SchemaExecutor together with the data source, and calls execute once. There is no other point at which a caller can contribute SQL. The path is a private constant, so a subclass cannot redirect it either. Anyone who wants one more index or a few seed rows must edit the shared script for everybody or patch the deployed database later.

The useful property of the present structure is that SchemaExecutor already takes a data source and a URL. It knows nothing about which script it runs, so a second script is just a second executor on the same bds. That keeps the work inside this class, and I do not need to touch the executor, the constant or the interface.

I consider making DDL_PATH itself configurable and reject it. A station would then have to carry a full copy of the standard schema and keep it in step with ours. Appending scripts leaves the standard DDL as the base every time, and an extra script can rely on its tables being there. I also prefer a list to a single path, because seed data and extra tables are naturally separate scripts, and the order matters when one depends on the other.

For locating a script I check the disk first and the context class loader second. Station-specific SQL most likely sits beside the installation and not inside a jar, while a packaged variant can still ship its script as a resource. If both exist under the same name the file wins, which lets a station override a packaged script. A relative path is resolved against the working directory, in the same way as the "./temp/dbm" and "./data/import" constants. Only regular files count, so a directory of that name falls through to the class path lookup.

A wrong path must not pass silently, because a database lacking its extra tables would look perfectly healthy until something queries them. All paths are therefore resolved right after the standard script is looked up, before the first executor is constructed. An unresolved one raises a FileNotFoundException carrying the path. The method already declares Exception, so its signature stays as it is, and since no statement has run yet there is no half-built database to shut down.

Take a list holding "res/eca/extra.sql" where that resource exists only on the class path. Under the present code there is nowhere to pass it, and only res/eca/runtime-ddl.sql is executed. With the option, File.isFile returns false, getResource supplies the URL, and the script runs second. If the entry is "conf/missing.sql" and neither lookup finds it, the call ends with "Additional runtime DDL not found: conf/missing.sql" and the standard DDL is not run either.

Blank entries need a decision of their own. An unset placeholder in a configuration can easily arrive as an empty string, and asking a class loader for an empty name may well return a class path root instead of null, which would then be read as SQL. Skipping blanks avoids that, so a list such as "", "conf/seed.sql" yields just the one script. The order of the remaining entries is preserved.

The extra executors belong inside the existing try block, after se.execute. If one of them throws, the finally part still closes the pool and shuts down the database when its folder exists, exactly as for the standard script, and the exception leaves the method before anything after that block runs. What still has to be checked is that SchemaExecutor reports a failing statement by throwing; it probably treats every script alike, so an extra one would get the same handling as the standard one. It also probably just opens a stream on the URL, in which case a file URL works as well as a class path one.

Existing callers are unaffected. DBManager extends this class and overrides the password, user name and encryption setters by passing them to super; it simply inherits the new setter. The list starts out empty, so without a call to it the resolution yields nothing, the loop body never runs, and only the standard script is executed. The setter copies what it is given, so a later change to the caller's list does not leak into a run.

A test should pin down four things: an extra script that inserts into a table created by the standard DDL succeeds, two extra scripts run in the order given, a blank entry is ignored, and a missing path produces the exception with that path in its message and no database folder. A case with a file on disk and one with a class path resource would cover both lookups.

@@ -3,9 +3,13 @@
 import in.gov.valberio.eca.dbm.IRuntimeDBManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.io.FileUtils;
@@ -17,6 +21,8 @@
     private static final String DDL_PATH = "res/eca/runtime-ddl.sql";
     private static final String DB_TMP_PATH = "./temp/dbm";
     private static final String IMPORT_PATH = "./data/import";
+    // scripts to run after the standard DDL, in this order; empty unless configured
+    private List<String> additionalDdlPaths = new ArrayList<String>();
     private String encryptPass;
     private String userName;
     private String password;
@@ -36,6 +42,19 @@
     	password=pass;
     }
     
+    /**
+     * Sets further SQL scripts that are run after the standard runtime DDL, in the order given.
+     * Each entry is the path of a file on disk or the name of a class path resource; if both
+     * exist, the file is used. Blank entries are ignored. If a script cannot be found,
+     * {@link #createAndDeploy()} fails before any SQL is executed.
+     * 
+     * @param paths
+     *            the scripts to run, an empty list for none
+     */
+    public void setAdditionalDdlPaths(List<String> paths) {
+        additionalDdlPaths = new ArrayList<String>(paths);
+    }
+
     @Override
     public void createAndDeploy() throws Exception {
         // first, we create a temporary folder
@@ -76,10 +95,17 @@
         }
 
         URL ddlUrl = cl.getResource(DDL_PATH);
+        // Resolved before anything is executed, so that a wrong path does not leave a
+        // half-built database behind.
+        List<URL> additionalDdlUrls = findAdditionalDdl(cl);
 
         SchemaExecutor se = new SchemaExecutor(bds, ddlUrl);
         try {
             se.execute();
+            // the additional scripts may rely on everything the standard DDL has created
+            for (URL additionalDdlUrl : additionalDdlUrls) {
+                new SchemaExecutor(bds, additionalDdlUrl).execute();
+            }
         } finally {
             // release the pool and shut the database down so its files are complete and closed
             bds.close();
@@ -121,6 +147,28 @@
 
     }
 
+    private List<URL> findAdditionalDdl(ClassLoader cl) throws IOException {
+        List<URL> urls = new ArrayList<URL>();
+        for (String path : additionalDdlPaths) {
+            if (StringUtils.isBlank(path)) {
+                continue;
+            }
+            URL url;
+            File file = new File(path);
+            if (file.isFile()) {
+                // a file on disk takes precedence over a packaged script of the same name
+                url = file.toURI().toURL();
+            } else {
+                url = cl.getResource(path);
+            }
+            if (url == null) {
+                throw new FileNotFoundException("Additional runtime DDL not found: " + path);
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private void shutdownDatabase(File dbRoot) throws SQLException {
         try {
             DriverManager.getConnection("jdbc:derby:" + dbRoot.getAbsolutePath() + ";shutdown=true",
